The index-change card loads its top-N list fire-and-forget. Unlike the intraday chart request, a second top-N load for the same view does not cancel the first one, and tearing down the presenter does not stop it either. When a card is rebound to another index, a slower answer for the old index can arrive last and overwrite the list for the index now on screen. A late answer can also still reach a view that has been destroyed. The top-N list should follow the same latest-wins, cancel-on-destroy rule as the chart.

Today the presenter treats its two loads differently. `request` starts by calling `releaseObserver()` and keeps its `subscribeWith(...)` result in `mObserver`. A new chart request or `onDestroy` therefore disposes the previous chart stream. `getIdxTopN` builds an equally asynchronous stream: `Observable.just(ticker)`, a `flatMap` that resolves the secid and calls `mStockMarketService.getIdxTopN(secid, 2, 1)`, then `compose(RxJavaUtils.observableIoToMain())`, then a plain `subscribe(new BaseNetObserver<IdxTopBean>() {...})`. Nothing holds the observer, so nothing can dispose it. The class comment states this openly: the subscription made by getIdxTopN is not kept.

The cause is simply that the top-N observer is thrown away. Out-of-order delivery follows from it. Suppose a holder is bound to ticker "A" and calls `getIdxTopN("A")`, then is rebound to "B" and calls `getIdxTopN("B")`. Both streams are live. If B's response comes back first and A's second, `doNext` runs twice and the last `mView.updateTopN(bean)` carries A's list while the card shows B. The same gap affects teardown. After `onDestroy`, which today only calls `releaseObserver()`, a pending top-N response still reaches `doNext` and calls into the view.

I want the same latest-wins rule the chart already has. I will add a second field, `mTopNObserver`, typed `BaseNetObserver<IdxTopBean>`, next to `mObserver`. `getIdxTopN` will first call a new private `releaseTopNObserver()` and then assign the result of `subscribeWith(...)` to the field. The flatMap body, the `2, 1` arguments, the `isSuccess` check and the print-only error handling all stay as they are. `releaseTopNObserver` mirrors `releaseObserver` exactly: it disposes the observer only if it is non-null and not yet disposed, and it always nulls the reference. `onDestroy` will call both release methods.

The code suggests a few other ways to do this, and I am not taking them. One shared CompositeDisposable, or reusing `mObserver`, would tie the two loads together, so a new chart request would cancel a top-N load and the reverse. The two are independent and are triggered separately, so they need separate handles. Remembering the last requested ticker and ignoring non-matching results in `doNext` would also hide stale lists. But it keeps the lookup and the network call running for nothing, it still needs a field, and it does nothing for teardown. Disposing is the pattern the file already uses, so the two paths will read the same.

`subscribeWith` returns the observer's own type, so the assignment needs the stream's element type to be exactly `IdxTopBean`. I will write the transformer as `RxJavaUtils.<IdxTopBean>observableIoToMain()`, the same way `request` writes `RxJavaUtils.<ChangeCardBean>observableIoToMain()`. That way inference does not depend on the chained call. `BaseNetObserver` must be disposable, which it already is, because `mObserver.isDisposed()` and `dispose()` are called on it.

There are a few edge cases. The first `getIdxTopN` call has nothing to release, and the null check covers that. Calling `onDestroy` twice, or before any load, disposes nothing and leaves both fields null. A stream that already completed is skipped by the `isDisposed` check and then dropped. If a response has already been handed to the main thread when the next `getIdxTopN` or `onDestroy` runs, disposal probably still stops it. Both run on the main thread, and the observe-on step in RxJavaUtils most likely checks for disposal before it delivers, but I still have to confirm that. The cache-hit path in `getIdxTimeSharingData` only releases the chart observer, and that stays as it is.

The header comment and the Javadoc of `getIdxTopN` both need correcting. The header says the top-N subscription is not kept. The Javadoc should also say that the method cancels an earlier top-N load first. Callers see no change in signature. The only thing they will notice is that stale or post-destroy top-N lists no longer reach `updateTopN`.

A test should stub `mStockTableService` and `mStockMarketService` so that the response for "A" is held back. It then calls `getIdxTopN("A")` and `getIdxTopN("B")`, releases B's response and then A's, and asserts that `updateTopN` was called once, with B's bean. A second case calls `getIdxTopN("A")`, then `onDestroy()`, then releases the response, and asserts that `updateTopN` is never called. A third case checks that calling `onDestroy` twice, or before any load, throws nothing.

@@ -4,7 +4,8 @@
  * request resolves the index's secid, fetches time-sharing data, wraps it in a
  * ParticularChangeDataLoader, caches the result and hands it to the view. Only the chart
  * subscription is kept in mObserver, so a new request or onDestroy disposes the previous one; the
- * subscription made by getIdxTopN is not kept.
+ * top-N subscription is kept in mTopNObserver the same way, so a new getIdxTopN call or onDestroy
+ * disposes the earlier one and only the latest ticker's list reaches the view.
  */
 package com.calnetor.iia.robotmarket.cards.idxchange;
 
@@ -36,6 +37,12 @@
      * releaseObserver clears it.
      */
     private BaseNetObserver<ChangeCardBean> mObserver;
+
+    /**
+     * The one top-N subscription that can be disposed: each getIdxTopN call replaces it, and
+     * releaseTopNObserver clears it.
+     */
+    private BaseNetObserver<IdxTopBean> mTopNObserver;
 
     /**
      * This field and the two other services are filled by ARouter in the constructor and read
@@ -86,11 +93,13 @@
     /**
      * Resolves the index's secid, asks the market service for its top list with 2 and 1 as given,
      * and forwards the bean to the view only when it is non-null and isSuccess. Errors are only
-     * printed.
+     * printed. Cancels any earlier top-N request first, so a slower answer for a ticker this view
+     * held before cannot overwrite the latest one.
      */
     @Override
     public void getIdxTopN(String ticker) {
-        Observable.just(ticker)
+        releaseTopNObserver();
+        mTopNObserver = Observable.just(ticker)
                 .flatMap(new Function<String, ObservableSource<IdxTopBean>>() {
                     @Override
                     public ObservableSource<IdxTopBean> apply(String ticker) throws Exception {
@@ -98,8 +107,8 @@
                         return mStockMarketService.getIdxTopN(stockBean.getSecid(),2, 1);
                     }
                 })
-                .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<IdxTopBean>() {
+                .compose(RxJavaUtils.<IdxTopBean>observableIoToMain())
+                .subscribeWith(new BaseNetObserver<IdxTopBean>() {
                     @Override
                     public void doNext(IdxTopBean bean) {
                         if(bean != null && bean.isSuccess()){
@@ -174,6 +183,7 @@
     @Override
     public void onDestroy() {
         releaseObserver();
+        releaseTopNObserver();
     }
 
     /**
@@ -186,4 +196,15 @@
         }
         mObserver = null;
     }
+
+    /**
+     * Same as releaseObserver for the top-N subscription: disposes it only while it is still
+     * live and always drops the reference.
+     */
+    private void releaseTopNObserver() {
+        if (mTopNObserver != null && !mTopNObserver.isDisposed()) {
+            mTopNObserver.dispose();
+        }
+        mTopNObserver = null;
+    }
 }
